The pause test's last check is weak. It compares the player's position after the second resume with a position taken during the first pause, while key 0 was used. Because the player drives between the first resume and the lifecycle pause, that check can pass at once. It would not notice a race that stays frozen after the lifecycle pause ends.

The lifecycle pause and the touch pause are never checked to hold the race still. The resume check only looks at y, and the opponents are never looked at.

Every pause should be shown to hold all racers still. Every resume should be shown to move the player away from where that same pause held it.

The test keyZeroAndPauseAppPauseAndKeyZeroResumes takes two numbers during the key 0 pause. These are y and x, the player's position relative to viewY and viewX. It sleeps 500 ms and asserts both are unchanged, then resumes with key 0. It then pauses again through Host.midlet.pauseApp(), resumes again with key 0, and finally presses key 2 until the player's y relative to the view differs from the y taken in the first pause. That final comparison is the problem.

Between the first resume and pauseApp the race runs for a while with the player's speed already above zero. That speed was reached by the press before the first pause. So by the time of the second pause, the player is usually no longer at the first pause's y.

Take a run where y is 40 in the first pause, the player drifts to 52 before pauseApp, and the race is then held at 52. Today the final press evaluates 52 != 40, finds it true on the first check and returns without sending any key. That happens even if the game never moves the player again after the second resume. The check meant to prove that key 0 ends a lifecycle pause proves nothing about that resume.

There are two further gaps. Nothing checks that the lifecycle pause actually holds the race still; the test only waits for raceState 2. The touch test has the same gap for its touch at (10, 50): it waits for raceState 2 and 1 and moves on.

The ranking tests also pause with key 0 and then write segment, x and y on racers by hand. They rely on the game loop not overwriting those fields, but they never confirm that the loop has stopped moving anyone. Finally, x is captured in the pause test but not used for the resume check, and the opponents are not looked at in any pause at all.

I want one way of checking a pause that every pausing test shares. It should take a snapshot of where every racer stands relative to the view, with the player first and then each opponent as x and y pairs. It should assert raceState is 2, sleep 500 ms, assert the snapshot is unchanged with assertArrayEquals and raceState still 2, and return the snapshot.

A second helper then presses key 2 until the player's x or y relative to the view differs from the returned snapshot. Keeping the view-relative measure matches what the existing comment says and what the test already relied on. Accepting a change in either x or y means a piece that runs sideways does not leave the press spinning until waitUntil gives up.

I could fix only the final line by capturing a fresh y after pauseApp as a second local. That would leave the lifecycle and touch pauses unchecked, and it would duplicate the sleep-and-compare block a third and fourth time. A shared helper keeps each pause site to one line and makes the rule uniform: whatever pauses the race must hold everyone, and whatever resumes it must let the player move from that exact spot.

The snapshot is returned as an int array, and the drive helper takes it as a parameter. That way the condition lambda captures the parameter, which is effectively final, even though the test reassigns its own local for the second pause.

With the helpers, the pause test reads as follows. It pauses with key 0 and asserts the race is held. It resumes and drives away from that snapshot, which now also proves the first resume before the lifecycle call. It pauses through pauseApp and asserts the race is held again, which takes a new snapshot. It resumes and drives away from the new snapshot.

In the run above, the first snapshot has the player at y 40. The first drive stops once the player leaves it. The second snapshot holds the player at 52, and the final press now compares against 52. So it keeps pressing key 2 until the player really moves again, and it fails by timeout if the second resume is broken.

In the touch test, the held check goes between the pause touch and the resume touch. After the resume the player drives away from the held spot before the jump touches begin. Driving first does no harm there. Another test already drives with key 2 before jumping with key 5, and the jump is still reached through repeat.

In both ranking tests, the held check goes right after the pause wait and before any field is written. If the pause ever stopped holding the race, those tests would fail there with a clear message instead of through a confusing position or place mismatch. The returned snapshot is not needed and is ignored.

One edge case is opponents and the view. Opponents must also stand still while paused. That is the stronger claim, and it follows from what a pause means. The view is read in the same instant as the racers, so a view that kept scrolling during a pause would show up as a change too.

The snapshot covers whatever opponents array the race has. The pause test has one opponent and so four numbers, the touch test likewise, and the three-racer ranking test six. The drive helper only looks at the player, since only the player's movement follows from key 2.

Nothing is loosened. The 500 ms hold, the raceState waits and every existing assertion stay. The class comment says the ranking tests pause before writing fields, and I extend it to say every pause is checked to hold the racers and every resume to move the player from where that pause held it. The comment in the pause test is adjusted to describe the fresh snapshot taken in the second pause. The static helpers used by the championship tests keep their names and signatures.

@@ -5,6 +5,8 @@
  * goes in as key presses, menu selections, commands or touch calls, and results are read by
  * polling TownsmenRacing fields with waitUntil. Some tests call loading and ranking methods
  * directly, and the ranking tests pause the race with key 0 before writing racer fields by hand.
+ * Every pause is checked to hold the player and the opponents still, and every resume to move the
+ * player away from the place where that same pause held it.
  */
 package unnamed;
 
@@ -115,6 +117,41 @@
             }
             return effect.holds();
         });
+    }
+
+    /**
+     * Where the player and every opponent stand relative to the view, as x and y pairs with the
+     * player first. Two snapshots are equal exactly when nobody has moved on screen.
+     */
+    static int[] positions() {
+        Racer[] opponents = TownsmenRacing.opponents;
+        int[] at = new int[2 + 2 * opponents.length];
+        at[0] = TownsmenRacing.player.x - TownsmenRacing.viewX;
+        at[1] = TownsmenRacing.player.y - TownsmenRacing.viewY;
+        for (int racer = 0; racer < opponents.length; racer++) {
+            at[2 + 2 * racer] = opponents[racer].x - TownsmenRacing.viewX;
+            at[3 + 2 * racer] = opponents[racer].y - TownsmenRacing.viewY;
+        }
+        return at;
+    }
+
+    /**
+     * Checks that a paused race keeps every racer still for 500 ms and returns the positions it
+     * held them at, so the caller can check movement after this pause and not an earlier one.
+     */
+    static int[] assertHeldStill() throws Exception {
+        assertEquals(2, TownsmenRacing.raceState);
+        int[] held = positions();
+        Thread.sleep(500);
+        assertArrayEquals(held, positions());
+        assertEquals(2, TownsmenRacing.raceState);
+        return held;
+    }
+
+    // Drives with key 2 until the player has left, in x or y, the place a pause held it at.
+    static void driveAwayFrom(int[] held) throws Exception {
+        press('2', () -> TownsmenRacing.player.x - TownsmenRacing.viewX != held[0]
+                || TownsmenRacing.player.y - TownsmenRacing.viewY != held[1]);
     }
 
     @Test
@@ -203,20 +240,19 @@
         waitUntil("pause", () -> TownsmenRacing.raceState == 2);
         // Positions relative to the view are taken while paused. They must be unchanged 500 ms
         // later and must change again once driving resumes.
-        int y = TownsmenRacing.player.y - TownsmenRacing.viewY;
-        int x = TownsmenRacing.player.x - TownsmenRacing.viewX;
-        Thread.sleep(500);
-        assertEquals(y, TownsmenRacing.player.y - TownsmenRacing.viewY);
-        assertEquals(x, TownsmenRacing.player.x - TownsmenRacing.viewX);
+        int[] held = assertHeldStill();
         key('0');
         waitUntil("resume", () -> TownsmenRacing.raceState == 1);
+        driveAwayFrom(held);
         // The MIDlet lifecycle call pauses the race just like key 0, and key 0 also ends that
-        // pause.
+        // pause. The positions are taken again in this pause, so the last check measures movement
+        // after this resume and not the driving done before pauseApp.
         Host.midlet.pauseApp();
         waitUntil("pause", () -> TownsmenRacing.raceState == 2);
+        held = assertHeldStill();
         key('0');
         waitUntil("resume", () -> TownsmenRacing.raceState == 1);
-        press('2', () -> y != TownsmenRacing.player.y - TownsmenRacing.viewY);
+        driveAwayFrom(held);
     }
 
     @Test
@@ -269,11 +305,14 @@
         raceStarted(1, 6);
         TownsmenRacing midlet = Host.midlet;
         // A touch at (10, 50) with flag 1 toggles pause; the first touch pauses and the second
-        // resumes.
+        // resumes. The touch pause must hold the racers like key 0 does, and after the resume the
+        // player must move away from where it was held.
         Emulator.input(() -> midlet.touch(10, 50, 1));
         waitUntil("pause", () -> TownsmenRacing.raceState == 2);
+        int[] held = assertHeldStill();
         Emulator.input(() -> midlet.touch(10, 50, 1));
         waitUntil("resume", () -> TownsmenRacing.raceState == 1);
+        driveAwayFrom(held);
         // Touching the player's own position is repeated until the player jumps.
         repeat(() -> Emulator.input(() -> midlet.touch(TownsmenRacing.player.x, TownsmenRacing.player.y, 1)),
                 () -> TownsmenRacing.player.jumping);
@@ -355,6 +394,8 @@
         raceStarted(1, 0);
         key('0');
         waitUntil("pause", () -> TownsmenRacing.raceState == 2);
+        // The racer fields below are written by hand, so the game must have stopped moving them.
+        assertHeldStill();
         Racer player = TownsmenRacing.player;
         Racer opponent = TownsmenRacing.opponents[0];
         // The racer on the higher segment ranks first, so segment 5 puts the opponent at position
@@ -395,6 +436,8 @@
         raceStarted(2, 0);
         key('0');
         waitUntil("pause", () -> TownsmenRacing.raceState == 2);
+        // The racer fields below are written by hand, so the game must have stopped moving them.
+        assertHeldStill();
         Racer first = TownsmenRacing.opponents[0];
         Racer player = TownsmenRacing.player;
         Racer last = TownsmenRacing.opponents[1];
